Form widgets can lose their text styling when the field's default appearance string is valid PDF but not neatly spaced. The string is cut on whitespace only, so a name that directly follows an operator, as in "0 0 1 rg/Helv 12 Tf", hides both the colour and the font name. Text inside a comment or a literal string is taken for real operators, and font names written with #xx escapes keep them, so they do not match the form's font resources. Such strings should give the same size, colour and font as their plainly spaced equivalents, while ordinary strings keep their present result.

The default appearance string is a small piece of content stream: operands first, operator last. The parser trims it, splits it on the regex for runs of whitespace, and feeds each piece to a switch over the operators it knows. Names and numbers are stacked as operands, and anything else empties the stack. That design is sound, and the trouble lies in how the pieces are made.

In PDF syntax whitespace is only one way to end a token. A slash, a parenthesis, a bracket, a brace, an angle bracket or a percent sign ends the previous token too. A producer that saves bytes can legally leave out the space before a name, and a whitespace split then returns an operator and a name glued together.

Take "0 0 1 rg/Helv 12 Tf". Today the pieces are 0, 0, 1, rg/Helv, 12 and Tf. The fourth does not start with a slash and is no number, so it lands in the default branch and clears the three colour operands. Then 12 is stacked and Tf arrives, finds its size, and gets null where the name should be. The size survives, but the blue and the font name are both gone, so the widget is probably shown in default text colour and with no bold, italic or family information.

With proper tokens the same input gives 0, 0, 1, rg, /Helv, 12 and Tf. The rg case receives its three operands, the stack is cleared as it is after every operator, and Tf then pops 12 and /Helv. That is exactly the sequence the spaced form "0 0 1 rg /Helv 12 Tf" yields, which is the equivalence I am after.

The second fault goes the other way and reads too much. In "/Helv 10 Tf 0 g % was 1 g" everything from the percent sign on is a comment, yet the split yields "%", "was", "1" and "g". The last operator wins by design, so the grey level becomes 1, white, where the string asks for 0. When the scanner drops the comment up to the end of its line, only "0 g" remains and the text is black. If a line break follows the comment, scanning resumes there, so operators on the next line still count.

Literal strings have the same problem in a rarer form. An operator name with spaces around it inside parentheses looks like an operator to a plain split. I treat a whole balanced string as a single token, honouring nested parentheses and backslash escapes. It begins with a parenthesis, so it is neither a name nor a number, and the existing default branch discards it along with the pending operands. That branch needs no new condition, only a comment that no longer claims that every such token is an operator.

The third fault concerns the name itself. Tf takes whatever follows the slash verbatim, but a name may carry #xx escapes. For "/F#31 10 Tf" the present code keeps "F#31" as the font name, while the name meant is "F1". The library's parser decodes names when it reads the resource dictionary, so the lookup probably misses and falls to the name heuristic. After decoding, the name is "F1" and the lookup has a fair chance of finding the actual font.

I considered widening the regex, for instance splitting before each slash with a lookahead. That repairs the first example but leaves comments and strings untouched, and folding those into a regex with nesting is not workable. A small hand-written scan is longer but says what it does, and it stays beside its only user.

The other route is to hand the bytes to the library's own stream parser. I prefer not to, because it yields typed objects and operators rather than strings, so the whole switch and its lenient operand popping would have to be rebuilt. Replacing only the source of the tokens keeps the rule that the last Tf, g, rg or k wins, and leaves the switch itself alone.

Decoding needs a little care with bytes. An escape stands for a byte, not for a character, so a non-ASCII letter can take two escapes in a row. I gather consecutive escapes and decode them together as UTF-8, so "#C3#A9" becomes one accented letter instead of two odd ones. A hash without two hex digits after it stays as written, and a name with no hash at all is returned untouched.

Damaged input matters here, since forms in the wild are often slightly broken. An opening parenthesis that is never closed must not swallow the rest of the string, or a usable Tf behind it would disappear. In that case only the parenthesis becomes a token and scanning continues right after it. Stray closing brackets and similar characters are tokens of their own, and they merely empty the operand stack.

For whitespace I keep every character the present regex accepts, including the vertical tab, and add the null character, which PDF counts as whitespace. Ordinary strings such as "/Helv 10 Tf 0 g" therefore give the same tokens as before. One thing does shift for malformed names: an unescaped parenthesis inside a font name now ends that name. The syntax demands this, and a writer who wants the character has to escape it.

Nothing in the signatures moves, so the entry point that the converter calls and the widget check used around it are untouched. The class needs a list for the tokens plus a byte buffer and a charset for the escapes, all from the standard library. The description of the parsing method should also say that the string is read by PDF token rules, since that is now part of what it promises.

Tests should pin the pairs: the glued and the spaced form of the same string must give equal size, colour, bold, italic and family. Beyond that I would cover a trailing comment holding a colour operator, a comment followed by a new line and a real Tf, a string with nested and escaped parentheses, an unclosed parenthesis before a valid Tf, and an escaped font name that resolves against the form resources. A plain "/Helv 10 Tf 0 g" belongs there too, to hold the ordinary case steady.

@@ -1,7 +1,10 @@
 package org.brarilio.tools.commons.pdf2html;
 
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -282,14 +285,16 @@
 	 * Parses a field DA string ({@code "/Helv 10 Tf 0 g"}) for font size,
 	 * text color and bold/italic (variant from the resolved font name, else
 	 * a name heuristic). Captures the operands of the LAST Tf/g/rg/k before
-	 * the tokens end.
+	 * the tokens end. The string is read by PDF token rules, so names may
+	 * follow an operator without a space, and comments and literal strings
+	 * never count as operators.
 	 */
 	private static void parseDefaultAppearance(String da, PDResources dr, FormWidget fw, double pxPerPt) {
 		if (da == null || da.isBlank())
 			return;
 		// Operands are stacked until an operator consumes them; the stack is cleared after each
 		// operator so stale operands never leak into the next one.
-		String[] toks = da.trim().split("\\s+");
+		List<String> toks = tokenize(da);
 		ArrayDeque<String> ops = new ArrayDeque<>();
 		String fontName = null;
 		double size = -1;
@@ -301,7 +306,7 @@
 					String sz = ops.pollLast();
 					String nm = ops.pollLast();
 					if (nm != null && nm.startsWith("/"))
-						fontName = nm.substring(1);
+						fontName = decodeName(nm.substring(1));
 					double v = num(sz);
 					if (!Double.isNaN(v))
 						size = v;
@@ -343,7 +348,7 @@
 					if (t.startsWith("/") || isNumber(t))
 						ops.addLast(t);
 					else
-						ops.clear(); // operator the parser does not track
+						ops.clear(); // untracked operator, literal string or lone delimiter
 			}
 		}
 		// DA size 0 means auto-size; fontSizePx then stays 0 and the height fallback may apply.
@@ -380,6 +385,64 @@
 	}
 
 	/**
+	 * Splits a DA string into PDF tokens. Whitespace and delimiters both end a
+	 * token, so {@code "0 g/Helv 10 Tf"} gives the same tokens as
+	 * {@code "0 g /Helv 10 Tf"}. Names keep their leading slash, a literal
+	 * string is one token, any other delimiter stands alone, and comments are
+	 * dropped.
+	 */
+	private static List<String> tokenize(String da) {
+		List<String> toks = new ArrayList<>();
+		int n = da.length();
+		int i = 0;
+		while (i < n) {
+			char c = da.charAt(i);
+			if (isSpace(c)) {
+				i++;
+				continue;
+			}
+			if (c == '%') {
+				// A comment runs to the end of its line; operators after the line break count again.
+				while (i < n && da.charAt(i) != '\n' && da.charAt(i) != '\r')
+					i++;
+				continue;
+			}
+			int start = i;
+			if (c == '(')
+				i = endOfString(da, start);
+			else {
+				i++;
+				// Names and regular tokens run up to the next space or delimiter.
+				if (c == '/' || !isDelimiter(c)) {
+					while (i < n && !isSpace(da.charAt(i)) && !isDelimiter(da.charAt(i)))
+						i++;
+				}
+			}
+			toks.add(da.substring(start, i));
+		}
+		return toks;
+	}
+
+	/**
+	 * Index just past the literal string that opens at {@code open}, honouring
+	 * nested parentheses and backslash escapes.
+	 */
+	private static int endOfString(String da, int open) {
+		int depth = 0;
+		for (int i = open; i < da.length(); i++) {
+			char c = da.charAt(i);
+			if (c == '\\')
+				i++; // the escaped character never opens or closes
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i + 1;
+		}
+		// Never closed: only the parenthesis is consumed, so later operators stay readable.
+		return open + 1;
+	}
+
+	/**
 	 * Serif/mono/sans classification from a font name (base-14 short names
 	 * included: "Ti" = Times, "Co" = Courier).
 	 */
@@ -393,6 +456,35 @@
 				|| n.startsWith("co"))
 			return "monospace";
 		return "sans-serif";
+	}
+
+	/**
+	 * Resolves the #xx escapes of a PDF name (without its slash), e.g. "F#31"
+	 * becomes "F1". A '#' without two hex digits after it is kept as is.
+	 */
+	private static String decodeName(String raw) {
+		if (raw.indexOf('#') < 0)
+			return raw;
+		StringBuilder out = new StringBuilder();
+		// Escapes stand for bytes, so neighbouring ones are decoded together as UTF-8.
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			boolean escape = raw.charAt(i) == '#' && i + 2 < raw.length();
+			int hi = escape ? Character.digit(raw.charAt(i + 1), 16) : -1;
+			int lo = escape ? Character.digit(raw.charAt(i + 2), 16) : -1;
+			if (hi >= 0 && lo >= 0) {
+				run.write(hi * 16 + lo);
+				i += 3;
+				continue;
+			}
+			out.append(run.toString(StandardCharsets.UTF_8));
+			run.reset();
+			out.append(raw.charAt(i));
+			i++;
+		}
+		out.append(run.toString(StandardCharsets.UTF_8));
+		return out.toString();
 	}
 
 	/** Name of a resolved font, or the fallback when it has none. */
@@ -495,6 +587,16 @@
 		return i < 0 ? 0 : (i > 255 ? 255 : i);
 	}
 
+	/** PDF whitespace: NUL, space and the range from tab to carriage return. */
+	private static boolean isSpace(char c) {
+		return c == 0 || c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
+	/** Characters that end a PDF token even without whitespace before them. */
+	private static boolean isDelimiter(char c) {
+		return "()<>[]{}/%".indexOf(c) >= 0;
+	}
+
 	private static boolean isNumber(String t) {
 		return !Double.isNaN(num(t));
 	}
